While a user is in a chat channel, a moderator can mute them or freeze the channel, but the chat screen gives no sign of it when it happens. The user types a whole message and only learns of the restriction when the send is refused. Tell the user as soon as the mute or freeze takes effect, with the same view states a refused send already reports. Mutes of other participants and events from other channels must not trigger anything, and operators should not be told that a freeze blocks them. Lifting a restriction needs no notice for now.

The object that handles channel events reacts to metadata changes and to message updates, but between `onMetaDataDeleted` and `onMessageUpdated` nothing deals with moderation. For a mute, the user finds out in `sendMessage`: when the send callback returns an error, the `MUTED` branch posts `ChatViewState.NotAllowedToSendMessageDueToMuted` to `connectionState`. The freeze state, `NotAllowedToInteractionDueChannelFreeze`, is probably posted from a sibling branch of the same `when`. So the information arrives only after the user has written something and tried to send it.

The Sendbird handler base class already offers `onChannelFrozen` and `onUserMuted`, so I override both next to the existing callbacks and post the existing states. I prefer this to a new LiveData or a new state, because `GroupChatView` presumably reacts to these values on `connectionState` already, and a new channel of information would need work in the view before anyone noticed a difference. Polling the channel's frozen flag on a timer would also work, but it would be later and more wasteful than an event that the SDK delivers anyway.

A mute event names the person it concerns, and every participant may receive it. The override therefore has to compare `restrictedUser.userId` with the connected user. `isOwnMessage` already makes exactly that comparison against `SendbirdChat.currentUser?.userId`, so I move it into a private `isCurrentUser` and call it from both places. The result of `isOwnMessage` must not change, including the odd case where both ids are null and the comparison yields true. Taking a nullable `userId` and keeping the plain `==` preserves that, which matters because `GroupChatView` relies on `isOwnMessage` when it handles a message.

The handler is registered for the connection rather than for one channel, so an event could concern a channel other than the one this screen holds. I add `isCurrentChannel`, which compares `channel.url` with `groupChannel?.url`, and both overrides check it first. If `groupChannel` is null, no real URL equals null and nothing is posted, which is the right answer when there is no chat to restrict. I leave the existing metadata and message callbacks unfiltered, since narrowing them is a separate question.

A freeze has one more wrinkle: in Sendbird, operators can still write to a frozen channel. Posting the freeze state to them would be a false statement, so `onChannelFrozen` returns early when the channel is an `OpenChannel` and `isOperator(getCurrentUserId())` is true. A mute is aimed at one named user, so it needs no such exception.

Take a screen on channel `room-1` with user `u1` connected. If `u1` is muted in `room-1`, the present handler posts nothing, and the state appears only after `u1` tries to send. With the override, both comparisons hold and `NotAllowedToSendMessageDueToMuted` is posted at once. If `u2` is muted in `room-1` instead, `isCurrentUser("u2")` is false and nothing is posted, as today. If `room-1` is frozen and `u1` is not an operator, the freeze state is posted immediately; a freeze of `room-2` stops at the URL check.

A refused send still posts its state, so a user who ignores the first notice and tries again gets a second one. That seems useful rather than noisy, and I extend the comment in `sendMessage` to say that the states now have two sources. I post nothing on unmute or unfreeze, because I know of no state that means the restriction has ended, and reusing an unrelated one could confuse the view. A channel that is already frozen on entry probably produces no freeze event, so that case still relies on the refused send.

Tests should capture the registered handler and feed it events: a mute of the current user, a mute of another user, a freeze seen by an ordinary user, the same freeze seen by an operator, and both kinds of event for a different channel URL. Only the first and third should post anything. One more test should pin `isOwnMessage` for a matching sender, a different sender and a missing sender, so that sharing the comparison cannot quietly change it. What still has to be checked is how the view presents the two states when no send is in progress, since it may have been written with a failed message in mind.

@@ -47,6 +47,7 @@
 import com.sendbird.android.channel.BaseChannel
 import com.sendbird.android.channel.ChannelType
 import com.sendbird.android.message.AdminMessage
+import com.sendbird.android.user.RestrictedUser
 import com.sendbird.android.ConnectionState
 class ChatViewModel(private val accountManager: AccountManager,
                      private val chatRepository: ChatRepository,
@@ -127,6 +128,30 @@
             // the pinned text as it is.
             if (keys.contains(METADATA_KEY)) {
                 pinnedMessage.postValue("")
+            }
+        }
+
+        override fun onChannelFrozen(channel: BaseChannel) {
+            super.onChannelFrozen(channel)
+            if (!isCurrentChannel(channel)) {
+                return
+            }
+            // Operators can still write to a frozen channel, so the freeze is not reported to
+            // them.
+            if (channel is OpenChannel && channel.isOperator(getCurrentUserId())) {
+                return
+            }
+            Logger.log("Channel frozen: ${channel.url}")
+            connectionState.postValue(ChatViewState.NotAllowedToInteractionDueChannelFreeze)
+        }
+
+        override fun onUserMuted(channel: BaseChannel, restrictedUser: RestrictedUser) {
+            super.onUserMuted(channel, restrictedUser)
+            // The event can concern any participant; only a mute of the connected user restricts
+            // this screen.
+            if (isCurrentChannel(channel) && isCurrentUser(restrictedUser.userId)) {
+                Logger.log("Current user muted: ${channel.url}")
+                connectionState.postValue(ChatViewState.NotAllowedToSendMessageDueToMuted)
             }
         }
 
@@ -192,7 +217,19 @@
     }
 
     fun isOwnMessage(baseMessage: BaseMessage): Boolean {
-        return baseMessage.sender?.userId == SendbirdChat.currentUser?.userId
+        return isCurrentUser(baseMessage.sender?.userId)
+    }
+
+    /**
+     * The channel handler belongs to the connection, not to one channel, so moderation events are
+     * matched by URL against the channel of this screen.
+     */
+    private fun isCurrentChannel(channel: BaseChannel): Boolean {
+        return channel.url == groupChannel?.url
+    }
+
+    private fun isCurrentUser(userId: String?): Boolean {
+        return userId == SendbirdChat.currentUser?.userId
     }
 
     fun isDisclaimerMessage(baseMessage: BaseMessage): Boolean {
@@ -215,7 +252,9 @@
             sendUserMessage(message) { msg, error ->
                 if (error != null) {
                     // Known error codes become specific view states; any other error code is
-                    // ignored and nothing is stored.
+                    // ignored and nothing is stored. The muted and frozen states may already have
+                    // been posted by channelHandler when the restriction began; a refused send
+                    // posts them again.
                     when (error.code) {
                         MUTED -> {
                             connectionState.postValue(ChatViewState.NotAllowedToSendMessageDueToMuted)
